When an entry in the video box list is null, the grid row bound to it is left untouched. A recycled row keeps the previous item's picture, including any image load still pending for it, and also its ratio, tag and title. So the grid shows a duplicate of some other video. Tapping that row still passes its position to the click listener, and a handler that reads the map at that position gets null. A null entry should show as an empty placeholder row that keeps none of an earlier item's content, and tapping it should not be reported.

Today onBindViewHolder reads the map at the bound position and wraps all view work in a single data!=null check. That block sets the ratio, placeholder, image, tag visibility, title text, font styling and card radius. Its own comment says a null map skips every view update, so a recycled holder keeps what a previous bind set, and that only the click listener is replaced. The comment is accurate, and that is the problem. RecyclerView hands holders from one position to another. A holder that last showed a real video and is now bound to a null entry keeps that video's content on screen.

The image is the worst part. The normal path starts a Glide request into holder.imageview. The null path never calls Glide.with(context).clear, so a request started by the earlier bind can still finish and draw its picture on a row that now stands for a null entry. The tag keeps its old text and VISIBLE state. The title keeps its old text. The ratio stays at whatever the last bigPic gave, either 3.0 or 1.7778. The user sees what looks like a real second copy of another video.

The click listener has a matching problem. It is set after the block for every position, null or not, and it reports the captured position whenever itemClickListener is set. A handler that looks up dataList.get(position) to open the video then gets null for this row. There is no item behind the row, so there is nothing useful to report.

I want a null entry to look like a row with no data. It should show no stale picture, tag or title, and the tap should not reach the listener. I put the reset in a small private helper, bindEmpty, and call it from an else branch on the existing data!=null check. The normal branch stays exactly as it is, and the reset stays in one readable place. I considered dropping null entries before they reach the adapter. The list is held by reference, though, and setData and addData both take whatever the caller passes, so filtering would change positions the callers rely on. Hiding the row or giving it zero height would bring a second view type or layout changes for what is a rendering bug.

The helper's values follow the existing rules. A null map has no bigPic value, and a missing key already falls to the else branch, which uses ratio 1.7778 and bigPlaceholder. The empty row uses those same values, so it matches a real item that lacks bigPic. The helper clears the Glide request on holder.imageview before setting the placeholder. That follows what the placeholder branch already does, so an older load cannot replace the placeholder later. It also sets the scale type to CENTER_CROP, hides the tag with GONE, and clears the title with setText(null). It sets the card radius from the same configBean value through DensityUtils.dp2px, so a holder bound for the first time to a null entry still gets the app's corner radius. It does not touch the gray filter, just as the placeholder branch does not, and it does not apply the font styling, because there is no text to style.

For the click, I take a final boolean hasItem from data != null before building the listener and add it to the existing itemClickListener check. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, so analytics still record it. I do not switch to holder.getAdapterPosition here. That is a separate concern, and the listener keeps reporting the position passed to the bind, as its comment says. I extend that comment to say a null entry is not reported, rewrite the comment at the top of onBindViewHolder, and add a sentence to the class header about null entries.

Here is an example. The list holds a map with bigPic "1", pic1 set to some URL, title "A" and tag "hot", followed by null. The holder from position 0 is recycled to position 1. Today that row keeps "A", keeps the visible "hot" tag, and keeps the picture or the pending load for the URL. A tap calls onItemClick with position 1, and the handler gets a null map. With the change, the Glide request is cleared, the row shows bigPlaceholder at 1.7778, the tag is GONE, the title is empty, and a tap only reaches the tracking helper.

In a second case, the previous item had bigPic "0". Its ratio was 3.0 and it showed smallPlaceholder. Today the null row stays at 3.0. With the change it becomes 1.7778 with bigPlaceholder, which matches a map with no bigPic. Items that are not null are bound exactly as before in both cases.

One edge case is a null entry as the very first bind of a fresh holder. Today the row shows whatever the layout inflates by default. After the change it gets the placeholder, ratio and radius explicitly. Another edge case is a list made only of nulls: getItemCount still counts them, and each row becomes an empty placeholder row. A null dataList is unaffected, because getItemCount returns 0 and no bind happens.

A test should bind a holder to a full map and then rebind it to a null entry at another position. It should check that the tag is GONE, the title is empty, the image drawable is bigPlaceholder, and the ratio is 1.7778. It should also check that a performClick on itemView does not call a registered ItemClickListener. Another case should confirm that a non-null map still reports its position on click.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder picks the aspect ratio and placeholder from "bigPic" and loads
  * "pic1" with Glide. It shows "tag" only when it is non-empty and styles the "title" text. setData
  * swaps the whole list and refreshes the rows, while addData appends without notifying. Item
- * clicks go to an optional ItemClickListener together with the bound position.
+ * clicks go to an optional ItemClickListener together with the bound position. A null entry
+ * is shown as an empty placeholder row, and clicks on it are not reported.
  */
 package com.galvovex.wuzhou.videoPlayer.adapter;
 
@@ -76,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder,final int position) {
-          // A null map skips every view update, so a recycled holder keeps what a previous bind
-          // set; only the click listener is replaced.
+          // A null map has nothing to show; the else branch below resets the recycled holder to an
+          // empty row so it does not keep the picture, tag and title a previous bind set.
           HashMap<String,String> data = dataList.get(position);
           Drawable placeHolder ;
           if(data!=null){
@@ -137,20 +138,38 @@
               // card's corner radius.
               holder.cardView.setRadius(DensityUtils.dp2px(context,ReaderApplication.getInstace().configBean.BannerSetting.header_round_size));
 
+          }else{
+              bindEmpty(holder);
           }
 
           // The listener captures the position passed to this bind, so it reports that index until
-          // the row is bound again.
+          // the row is bound again. A null entry is not reported, since there is no item behind it.
+          final boolean hasItem = data != null;
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               @SensorsDataInstrumented
               public void onClick(View v) {
-                  if(itemClickListener!=null){
+                  if(itemClickListener!=null && hasItem){
                       itemClickListener.onItemClick(v,position);
                   }
                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
               }
           });
+    }
+
+    /**
+     * Resets a holder bound to a null entry. It uses the same ratio and placeholder as a map
+     * without "bigPic", cancels any image load left from a previous bind, hides the tag and
+     * clears the title, so the row shows nothing of an earlier item.
+     */
+    private void bindEmpty(MyViewHolder holder){
+        holder.ratioFrameLayout.setRatioCusCode(1.7778F);
+        holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).clear(holder.imageview);
+        holder.imageview.setImageDrawable(bigPlaceholder);
+        holder.tag.setVisibility(View.GONE);
+        holder.content.setText(null);
+        holder.cardView.setRadius(DensityUtils.dp2px(context,ReaderApplication.getInstace().configBean.BannerSetting.header_round_size));
     }
 
     @Override
